Video's parcel layout is written out twice: once as a sequence of writes and once as twenty positional constructor arguments. The two must be kept in step by hand. Many neighbouring fields share a type, so moving a field on one side only still compiles and silently puts values into the wrong properties after a round trip.

The field order should be stated in a single place that both writing and reading follow, with each field's write and read side by side. The parcel contents and the restored video must stay exactly as they are today, and callers should notice nothing.

writeToParcel and createFromParcel each spell out the full field order of a Video. The writer is a run of statements that starts with three longs and a title, and the reader is one call to the Video constructor with twenty positional arguments. The KDoc on the writer admits the cost: adding or moving a field means editing both in step. Nothing but that comment enforces the rule.

The compiler gives little help, because neighbouring fields often share a type. The first three values are all longs. After the storage keys come five strings in a row: originalServingUrl, originalFileKey, servingUrl, originalFileUrl and localServingUrl. The reader answers these with five identical readString calls, so nothing at that point says which call belongs to which property.

Take a video whose originalFileKey is "k1" and whose servingUrl is "s1". Today the writer puts "k1" and then "s1" after originalServingUrl, and the reader hands them back to the right parameters. Suppose someone swaps only the two write statements. The parcel then holds "s1" before "k1", the reader is unchanged, and the restored video has originalFileKey "s1" and servingUrl "k1". It compiles and does not throw, and the mistake only surfaces later, when something uses the wrong string.

I want the order to exist once. The plan is a file-level list, videoParcelFields, in which every entry is a ParcelField that holds two functions: one writes the field from a video and the other reads it back into a video. writeToParcel walks the list and calls write on each entry, and createFromParcel walks the same list and calls read. If someone swaps the entries for originalFileKey and servingUrl, both directions move together, and the example video still comes back with "k1" and "s1" in their proper places.

A smaller option is to keep both methods and give the constructor call named arguments. That would label each read, and Kotlin evaluates named arguments in the order in which they are written, so it would work. However, there would still be two lists that can drift apart, only with better labels. Since the shared order is the actual problem, I prefer to remove the second list rather than annotate it.

The entries refer to the realmGet$ and realmSet$ accessors through callable references. This matters because VideoRealmProxy extends Video, so the object being written may be the proxy. A reference such as Video::`realmGet$title` is still a virtual call and reaches an override when there is one, just as the direct calls in the writer do now. Referring to the Kotlin properties instead would move away from the accessors that the present writer uses throughout, and I see no reason to risk that.

Reading changes shape slightly. Instead of passing everything to the constructor, createFromParcel builds an empty Video() and lets each entry set its own field. The no-argument constructor is already relied on, because VideoRealmProxy creates its unmanaged objects with new Video(). Since the list covers all twenty values that the positional call passes today, no property is left at its default by accident. A null in the parcel is set explicitly as null.

Most entries fall into a few kinds, so I add one small builder per kind: long, nullable long, string, float, boolean, date and parcelable. Each builder keeps the write and the read for its kind together, which is the same idea one level down. The storage keys are the only field that goes through StorageKeyRealmListParceler, so that entry is a plain ParcelField inside the list and needs no builder.

The nullable ids deserve care because they take a variable amount of space. With cameraRecordingId 42 and portableRecordingId null, the present code writes the int 1 and the long 42 for the first id, and only the int 0 for the second. The reader checks the flag and reads a long only when the flag is not 0. nullableLongField does exactly this in both directions, so the same two ids produce the same parcel contents and come back as 42 and null. It also replaces two copies of the let and elvis construct with one explicit if.

The remaining encodings carry over unchanged. The boolean is stored as 1 or 0, and any non-zero int reads as true. Dates still go through writeSerializable and are cast back to Date?, so a null date survives. Parcelables still receive the flags when written and are loaded with Video's class loader. In parcelableField the type parameter T comes from the accessor pair, so readParcelable needs no explicit type at each entry.

The builders also add some type checking. longField expects a getter that returns a non-null Long, so using it for cameraRecordingId does not compile, while nullableLongField accepts that field. Pairing the getter of one string with the setter of another would still compile. The two names now stand on the same line, though, so such a slip is much easier to see in review.

One risk remains, and I want to be open about it. A property that is added to the constructor but not to the list is dropped from the parcel without any error. That can happen today too, because a new parameter with a default value does not force anyone to touch either parcel method. I therefore leave a short note at the end of the constructor's property list that points to videoParcelFields. The header comment and the comments in the two methods also change, since they describe two orders that have to be matched by hand.

The cost is small. There are two function calls per field and some boxing of longs, the float and the boolean, which should hardly matter beside the Java serialization already used for three dates. The list is built once, when it is first used. I keep it and its builders private at file level rather than in the companion object, so that the Realm model class gains no new member. No caller needs to change: CREATOR, createFromParcel, newArray and writeToParcel keep their signatures, and ScoutingFeed's sourceVideo is still an ordinary Video.

A test should fill all twenty fields with distinct values, above all the three longs and the five adjacent strings, write the video to a parcel, rewind it and compare every field after reading. A second case should leave every nullable field null, and a third should set only one of the two nullable ids, so that both forms of the flag occur in one parcel. Each case should also check that the read position ends at the size of the data. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -5,8 +5,8 @@
  * the video, then its camera recording, then its portable recording; the URL from three stored
  * fields. hasAnyRecording, isRecordedNonPanoramic, hasPanoramicCameraRecording and isLive are
  * checks derived from those fields and from resolveCameraParameters. Every field goes through the
- * realmGet$ and realmSet$ accessors of the imported proxy interface, and writeToParcel and
- * createFromParcel must keep one shared field order.
+ * realmGet$ and realmSet$ accessors of the imported proxy interface. The parcel layout is declared
+ * once, in videoParcelFields, and writeToParcel and createFromParcel both walk that list.
  */
 package com.mideria.analytics.vo
 
@@ -19,6 +19,66 @@
 import io.realm.com_mideria_analytics_vo_VideoRealmProxyInterface
 import java.util.Date
 import com.google.gson.annotations.SerializedName
+
+/** One field of the parcel: how it is written from a video and how it is read back into one. */
+private class ParcelField(
+    val write: (video: Video, parcel: Parcel, flags: Int) -> Unit,
+    val read: (video: Video, parcel: Parcel) -> Unit
+)
+
+private fun longField(get: (Video) -> Long, set: (Video, Long) -> Unit) = ParcelField(
+    write = { video, parcel, _ -> parcel.writeLong(get(video)) },
+    read = { video, parcel -> set(video, parcel.readLong()) }
+)
+
+// A nullable Long is written as a presence flag: 1 followed by the value, or only 0. The reader
+// takes the flag first and reads the long only when the flag is not 0.
+private fun nullableLongField(get: (Video) -> Long?, set: (Video, Long?) -> Unit) = ParcelField(
+    write = { video, parcel, _ ->
+        val value = get(video)
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        }
+    },
+    read = { video, parcel ->
+        set(video, if (parcel.readInt() == 0) null else parcel.readLong())
+    }
+)
+
+private fun stringField(get: (Video) -> String?, set: (Video, String?) -> Unit) = ParcelField(
+    write = { video, parcel, _ -> parcel.writeString(get(video)) },
+    read = { video, parcel -> set(video, parcel.readString()) }
+)
+
+private fun floatField(get: (Video) -> Float, set: (Video, Float) -> Unit) = ParcelField(
+    write = { video, parcel, _ -> parcel.writeFloat(get(video)) },
+    read = { video, parcel -> set(video, parcel.readFloat()) }
+)
+
+// The Boolean is stored as an int, 1 for true, and the reader treats any non-zero value as true.
+private fun booleanField(get: (Video) -> Boolean, set: (Video, Boolean) -> Unit) = ParcelField(
+    write = { video, parcel, _ -> parcel.writeInt(if (get(video)) 1 else 0) },
+    read = { video, parcel -> set(video, parcel.readInt() != 0) }
+)
+
+// Dates go through Java serialization and are cast back to Date? when read, so null survives the
+// round trip.
+private fun dateField(get: (Video) -> Date?, set: (Video, Date?) -> Unit) = ParcelField(
+    write = { video, parcel, _ -> parcel.writeSerializable(get(video)) },
+    read = { video, parcel -> set(video, parcel.readSerializable() as Date?) }
+)
+
+// writeParcelable also records null, so a missing object comes back as null. Parcelables are
+// loaded with Video's class loader.
+private fun <T : Parcelable> parcelableField(get: (Video) -> T?, set: (Video, T?) -> Unit) = ParcelField(
+    write = { video, parcel, flags -> parcel.writeParcelable(get(video), flags) },
+    read = { video, parcel ->
+        set(video, parcel.readParcelable<T>(Video::class.java.classLoader))
+    }
+)
 
 open class Video(
     @PrimaryKey var id: Long = 0,
@@ -42,6 +102,7 @@
     var resizeFinished: Date? = null,
     @SerializedName("cameraParameters")
     private var _cameraParameters: CameraParameters? = null
+    // A property added here also needs an entry in videoParcelFields, or a parcel drops it.
 ) : RealmObject(), Parcelable, com_mideria_analytics_vo_VideoRealmProxyInterface {
     // Own parameters first, then those of a complete camera recording, then of a complete portable recording.
     fun resolveCameraParameters(): CameraParameters? {
@@ -230,44 +291,9 @@
 
     override fun `realmGet$_cameraParameters`(): CameraParameters? = _cameraParameters
 
-    /**
-     * Each write here matches the read in the same position in createFromParcel, so adding or
-     * moving a field means editing both in step.
-     */
+    /** Writes every entry of videoParcelFields in list order; createFromParcel reads them alike. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(`realmGet$id`())
-        parcel.writeLong(`realmGet$parentVideoId`())
-        parcel.writeLong(`realmGet$userId`())
-        parcel.writeString(`realmGet$title`())
-        StorageKeyRealmListParceler.writeRealmList(`realmGet$storageKeys`(), parcel, flags)
-        parcel.writeString(`realmGet$originalServingUrl`())
-        parcel.writeString(`realmGet$originalFileKey`())
-        parcel.writeString(`realmGet$servingUrl`())
-        parcel.writeString(`realmGet$originalFileUrl`())
-        parcel.writeString(`realmGet$localServingUrl`())
-        // A nullable Long is written as a presence flag: 1 followed by the value, or only 0.
-        // createFromParcel reads the flag first and reads the long only when the flag is not 0.
-        `realmGet$cameraRecordingId`()?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        // writeParcelable also records null, so a missing recording comes back as null.
-        parcel.writeParcelable(`realmGet$cameraRecording`(), flags)
-        `realmGet$portableRecordingId`()?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        parcel.writeParcelable(`realmGet$portableRecording`(), flags)
-        parcel.writeFloat(`realmGet$duration`())
-        // Dates go through Java serialization and are cast back to Date? when read, so null
-        // survives the round trip.
-        parcel.writeSerializable(`realmGet$realStartTime`())
-        // The Boolean is stored as an int, 1 for true, and the reader treats any non-zero value as
-        // true.
-        parcel.writeInt(if (`realmGet$usePanoramicVideo`()) 1 else 0)
-        parcel.writeSerializable(`realmGet$resizeStarted`())
-        parcel.writeSerializable(`realmGet$resizeFinished`())
-        parcel.writeParcelable(`realmGet$_cameraParameters`(), flags)
+        videoParcelFields.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -276,31 +302,11 @@
 
     companion object CREATOR : Parcelable.Creator<Video> {
         override fun createFromParcel(parcel: Parcel): Video {
-            // Arguments are positional and follow the constructor order exactly. The two flagged
-            // reads rebuild the nullable ids, and the parcelables are loaded with Video's class
-            // loader.
-            return Video(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                StorageKeyRealmListParceler.readRealmList(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readParcelable(Video::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readParcelable(Video::class.java.classLoader),
-                parcel.readFloat(),
-                parcel.readSerializable() as Date?,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readParcelable(Video::class.java.classLoader)
-            )
+            // Every property has a default, so an empty video is built first and each entry then
+            // fills its own field, in the order in which writeToParcel wrote them.
+            val video = Video()
+            videoParcelFields.forEach { it.read(video, parcel) }
+            return video
         }
 
         override fun newArray(size: Int): Array<Video?> {
@@ -309,3 +315,38 @@
     }
 
 }
+
+/**
+ * The parcel layout of a video, one entry per field. The order of this list is the order in the
+ * parcel for both directions, so a field is added or moved here and nowhere else. Each entry names
+ * the getter and the setter of the same field.
+ */
+private val videoParcelFields: List<ParcelField> = listOf(
+    longField(Video::`realmGet$id`, Video::`realmSet$id`),
+    longField(Video::`realmGet$parentVideoId`, Video::`realmSet$parentVideoId`),
+    longField(Video::`realmGet$userId`, Video::`realmSet$userId`),
+    stringField(Video::`realmGet$title`, Video::`realmSet$title`),
+    ParcelField(
+        write = { video, parcel, flags ->
+            StorageKeyRealmListParceler.writeRealmList(video.`realmGet$storageKeys`(), parcel, flags)
+        },
+        read = { video, parcel ->
+            video.`realmSet$storageKeys`(StorageKeyRealmListParceler.readRealmList(parcel))
+        }
+    ),
+    stringField(Video::`realmGet$originalServingUrl`, Video::`realmSet$originalServingUrl`),
+    stringField(Video::`realmGet$originalFileKey`, Video::`realmSet$originalFileKey`),
+    stringField(Video::`realmGet$servingUrl`, Video::`realmSet$servingUrl`),
+    stringField(Video::`realmGet$originalFileUrl`, Video::`realmSet$originalFileUrl`),
+    stringField(Video::`realmGet$localServingUrl`, Video::`realmSet$localServingUrl`),
+    nullableLongField(Video::`realmGet$cameraRecordingId`, Video::`realmSet$cameraRecordingId`),
+    parcelableField(Video::`realmGet$cameraRecording`, Video::`realmSet$cameraRecording`),
+    nullableLongField(Video::`realmGet$portableRecordingId`, Video::`realmSet$portableRecordingId`),
+    parcelableField(Video::`realmGet$portableRecording`, Video::`realmSet$portableRecording`),
+    floatField(Video::`realmGet$duration`, Video::`realmSet$duration`),
+    dateField(Video::`realmGet$realStartTime`, Video::`realmSet$realStartTime`),
+    booleanField(Video::`realmGet$usePanoramicVideo`, Video::`realmSet$usePanoramicVideo`),
+    dateField(Video::`realmGet$resizeStarted`, Video::`realmSet$resizeStarted`),
+    dateField(Video::`realmGet$resizeFinished`, Video::`realmSet$resizeFinished`),
+    parcelableField(Video::`realmGet$_cameraParameters`, Video::`realmSet$_cameraParameters`)
+)
